AESUtil only pads keys shorter than 16 characters. Any key whose bytes come to anything other than 16, 24 or 32 fails deep inside the cipher with a generic key error. That covers a 17-character key and a 16-character key containing one non-ASCII character. Keys that land between the accepted AES sizes should be widened the same way short keys already are. Keys too long for AES should be rejected up front with a message giving the actual length. Keys that work today must keep producing exactly the same ciphertext, because stored passwords depend on it.

Today both `encrypt` and `decrypt` pass the key through `toMakeKey`, which appends "0" until the string has 16 characters, then call `key.getBytes()` and hand the bytes to `SecretKeySpec`. The padding works on characters, not bytes, and only ever targets 16. A key that is already 16 characters or longer passes through untouched. The comment above the encrypt call admits what happens next: if the byte count is not 16, 24 or 32, `cipher.init` throws. So a 17-character key, or a 20-character one, is simply unusable. So is a 16-character key with a single two-byte character, which encodes to 17 bytes. The failure surfaces as an `InvalidKeyException` from inside `getBytes` that says nothing about the length that was wrong.

The obvious fix the code suggests is to make `toMakeKey` count bytes instead of characters and pad to 16 bytes. I am not doing that, because it would change keys that work today. A short key with multibyte characters can already land on a valid size by accident. Four three-byte characters give 12 bytes plus 12 padding characters, which is 24 bytes. Today that is a valid AES-192 key. Byte-based padding to 16 would turn it into a different 16-byte key. Anything stored with the old key would then no longer decrypt. The login screen keeps the agent password encrypted in shared preferences and decrypts it on the next start, so the key bytes for any working key must not move.

Instead I leave `toMakeKey` exactly as it is and add a second step that works on the bytes it produces. After `toMakeKey` the byte array is at least 16 long, because it has at least 16 characters and each encodes to at least one byte. The new helper walks the accepted sizes 16, 24 and 32 in order and picks the first one the key fits into. It copies the bytes into an array of that size and fills the tail with the byte of `DEFAULT_VALUE`, the same "0" that `toMakeKey` already pads with. If the bytes are exactly 16, 24 or 32 long, the copy is identical and the fill covers an empty range. Every key that reaches `cipher.init` successfully today therefore yields the same bytes as before. If no size fits, meaning more than 32 bytes, the helper throws `IllegalArgumentException` with the real length and the 32-byte ceiling.

I put the accepted sizes in a small constant array next to `KEY_LENGTH` rather than writing 16, 24 and 32 inline. The loop and the error message then read from the same place. The copying uses `Arrays.copyOf` and `Arrays.fill`, so `java.util.Arrays` needs importing. Both public methods call the helper in place of the bare `key.getBytes()`. Encrypt and decrypt must derive the same bytes from the same key string, or a round trip would silently break for the newly accepted lengths.

For the rejection I choose `IllegalArgumentException` over throwing a fresh `InvalidKeyException`. The problem is the caller's argument, and it is detected before any cryptographic object exists. Both public methods are declared `throws Exception`, so callers that catch broadly behave the same. Only the type and message they would see for an over-long key differ. That key fails today as well, just less helpfully.

Some examples. With key "abc", `toMakeKey` gives "abc0000000000000", 16 bytes, and the helper returns them unchanged. The result is the same as now. With a 17-character ASCII key "abcdefghijklmnopq", the present code builds a 17-byte key and `cipher.init` throws. The new code widens it to the 24 bytes "abcdefghijklmnopq0000000", and AES-192 encryption and decryption succeed. With a 40-character ASCII key, the present code throws `InvalidKeyException` from `init`. The new code throws `IllegalArgumentException` with "AES key is 40 bytes long, at most 32 bytes are supported" before a cipher is requested.

Other places need to follow. The comment inside `encrypt` currently says that longer keys pass unchanged and that bad lengths make `cipher.init` throw. Both statements become false, so the comment has to describe the widening and the new exception. The header comment gains one sentence on how keys are sized. The Javadoc on `getBytes` talks about wrong keys and damaged input at `doFinal`. That stays true, because a key reaching it now always has a legal length.

The constant behind the login flow is probably a short ASCII string that already works. If so it keeps the same bytes, and previously saved passwords still decrypt. That should still be checked against its actual value, but the design guarantees it for any key that works now.

A test should pin several things. First, keys of 16, 24 and 32 bytes, including a short multibyte key that `toMakeKey` pushes to 24, produce byte-for-byte the same ciphertext as before. Second, keys of 17, 23, 25 and 31 bytes now round-trip through `encrypt` and `decrypt`. Third, a 33-byte key throws `IllegalArgumentException` naming 33 from both methods. Fourth, a 17-byte key and the same key padded by hand with "0" to 24 characters encrypt identically, which confirms the fill byte.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using Base64 on both
  * sides. encrypt Base64-encodes the plaintext, encrypts those bytes and Base64-encodes the result.
  * decrypt undoes those steps in reverse order, so it only restores strings made by encrypt with
- * the same key.
+ * the same key. Keys are padded with "0" to 16, 24 or 32 bytes, the sizes AES accepts, and keys
+ * longer than 32 bytes are rejected with IllegalArgumentException.
  */
 package com.zenlalin.utils;
 
@@ -12,6 +13,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -23,16 +25,18 @@
 public class AESUtil {
     private static final String DEFAULT_VALUE = "0";
     private static final int KEY_LENGTH = 16;
+    private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
 
     //加密
     public static String encrypt(String key, String content) throws Exception {
         byte[] raw;
         content = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
         // toMakeKey pads a short key with "0" to 16 characters, so "abc" becomes
-        // "abc0000000000000". Longer keys pass unchanged, and a key whose bytes are not 16, 24 or
-        // 32 long makes cipher.init throw.
+        // "abc0000000000000". toKeyBytes then widens the bytes with "0" to 24 or 32 when they fall
+        // between the sizes AES accepts, so a 17-character key becomes 24 bytes. Keys of more than
+        // 32 bytes throw IllegalArgumentException before any cipher is built.
         key = toMakeKey(key, KEY_LENGTH, DEFAULT_VALUE);
-        raw = key.getBytes();
+        raw = toKeyBytes(key);
         byte[] encrypted = getBytes(raw, content.getBytes("utf-8"), Cipher.ENCRYPT_MODE);
         byte[] result = Base64.encode(encrypted, Base64.DEFAULT);
         return new String(result, Charset.defaultCharset());
@@ -41,7 +45,7 @@
     //解密
     public static String decrypt(String key, String content) throws Exception {
         key = toMakeKey(key, KEY_LENGTH, DEFAULT_VALUE);
-        byte[] raw = key.getBytes();
+        byte[] raw = toKeyBytes(key);
         byte[] encrypted = Base64.decode(content.getBytes(Charset.defaultCharset()), Base64.DEFAULT);
         byte[] original = getBytes(raw, encrypted, Cipher.DECRYPT_MODE);
         // Undoes the Base64 encoding that encrypt applied to the plaintext before encrypting it.
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Returns the bytes of a key already padded by toMakeKey, widened with DEFAULT_VALUE to the
+     * next length AES accepts. Keys of 16, 24 or 32 bytes pass unchanged, so every key that worked
+     * before gives the same bytes. Keys longer than 32 bytes cannot be used and are rejected.
+     */
+    private static byte[] toKeyBytes(String key) {
+        byte[] raw = key.getBytes();
+        byte[] pad = DEFAULT_VALUE.getBytes();
+        for (int validLength : VALID_KEY_LENGTHS) {
+            if (raw.length <= validLength) {
+                byte[] widened = Arrays.copyOf(raw, validLength);
+                Arrays.fill(widened, raw.length, validLength, pad[0]);
+                return widened;
+            }
+        }
+        throw new IllegalArgumentException("AES key is " + raw.length + " bytes long, at most "
+                + VALID_KEY_LENGTHS[VALID_KEY_LENGTHS.length - 1] + " bytes are supported");
+    }
+
+    /**
      * Builds a new Cipher on every call, so nothing is shared between calls. mode picks encryption
      * or decryption, and a wrong key or damaged input usually surfaces as BadPaddingException from
      * doFinal.
